The video list falls out of step whenever page requests overlap. If the user pulls down to refresh while a later page is still loading, whichever reply arrives while the page counter reads 1 is treated as the first page. The list can then show the wrong records, and item clicks open the wrong videos. A first start with the refresh flag set sends page 1 twice. A pull-up after a failed first load can crash because no list exists yet. Paging should handle one request at a time, and every reply should land on the page it was asked for.

Today every reply goes through setResult, and setResult decides what the reply means by reading the `page` field at the moment the reply arrives. That field belongs to the base class and is moved by the user's gestures. Pull-down probably sets it back to 1 and pull-up probably raises it before getPagedData is called; the `page--` in showError only makes sense if that is so. Nothing ties a reply to the page it was requested for. `page` describes the newest gesture, not the request that is answering.

That matters as soon as two requests are in the air. Suppose finalData holds 10 records and the user pulls up, so page is 2 and page 2 is requested. Before the reply comes, they pull down, so page becomes 1, direction goes back to BOTH and page 1 is requested as well. If the page 2 reply comes first, setResult sees `page == 1`. It clears finalData, fills it with page 2's records and rebuilds the adapter, so the list briefly shows page 2 as if it were the top. If the replies come the other way round, page 1 is shown correctly, and then page 2's reply also sees `page == 1` and replaces the list with page 2's records. That wrong list stays. Because the click listener indexes finalData, tapping the first row opens the eleventh video.

There are two smaller effects of the same cause. onStart reloads page 1 when the stored `refVideo` flag is "true", and on the very first start it runs right after initUI has already requested page 1. That gives two identical requests and two rebuilds of the adapter. The second effect is worse. If the first page-1 request fails, for example because the server refuses it, setData is never reached and mineVideoAdapter stays null. The next pull-up asks for page 2, and if that reply has records, `mineVideoAdapter.notifyDataSetChanged()` throws.

The callback interface gives me nothing to match a reply with its request: setResult receives only a BaseResponse, and showError only a message and code. So the honest fix is to allow just one page request in flight and to remember which page it is for. A new `loadingPage` field holds that page, or 0 when nothing is on its way. setResult and showError copy it into a local and clear it first thing, and from then on they reason about that local, not about `page`. The page-1 branch in setResult becomes `loadedPage == 1`.

I also considered numbering requests and ignoring all but the newest reply. Without an identifier coming back through the contract, that only works if replies arrive in the order they were sent, which HTTP does not promise. Serialising is simpler and provably correct given one outstanding request.

All sending goes through a single `requestPage` method, and initUI, getPagedData and the onStart path all reach it. When nothing is in flight, it records `loadingPage` and calls getVideo exactly as before, with the same page size and the same empty keyword and timestamps. When something is in flight, the requested page decides. A page-1 request while page 1 is already on its way is simply served by that reply. That removes the duplicate request on first start, and the `refVideo` flag is still reset by onStart as before. A page-1 request while a later page is on its way sets `refreshPending`. A pull-up while anything is on its way is dropped: the spinner stops, and `page` is rolled back by one (if above 1) so that it again names the page being loaded and the next pull-up asks for the following page.

`refreshPending` is resolved by `sendPendingRefresh`. Both setResult and showError call it right after clearing `loadingPage`. If a reload is waiting, the reply in hand is stale by definition, because refreshPending is only set while a later page is in flight. It is thrown away unread. `page` is set to 1, page 1 is requested, and the method returns before `setRefreshing(false)`, so the spinner keeps turning until the real page-1 reply arrives. A stale failure is not toasted either, since the user has already moved on to a reload.

For the null adapter, getPagedData checks whether it is asked for a later page while mineVideoAdapter is still null. In that case there is nothing to append to, so it sets both the field and the parameter to 1. The existing `page == 1` branch then turns load-more back on, and page 1 is requested. If initUI's page-1 request is still in flight at that moment, the dedupe rule in requestPage absorbs it. Once a request has gone out with the adapter present, the adapter never goes back to null, so the append branch in setResult is safe.

Error handling is split so it runs exactly once. setResult used to call showError for refused codes. Now that showError clears `loadingPage` and checks for a pending reload, calling it from setResult would repeat that bookkeeping. So the toast and the rollback move into `handleFailure`, which both call. The rollback now happens only when the failed page is above 1 and `page` is above 1. For a failed page 1, page is already 1, so that matches the old result, and a refused page 2 still leaves page at 1 so the next pull-up retries page 2. Because later pull-ups are dropped while page 2 is in flight, `page` still equals the failed page when the failure arrives.

Working through the overlap example with the new lines: finalData holds 10, page 2 is in flight and `loadingPage` is 2. Pull-down makes page 1, and getPagedData(1) sets direction BOTH and calls requestPage(1), which sets `refreshPending`. The page 2 reply arrives, `loadedPage` is 2, sendPendingRefresh sends page 1 and returns true, and the reply is ignored. The page-1 reply then arrives with `loadedPage` 1 and rebuilds finalData from page 1's records, so rows and clicks agree. On first start with `refVideo` "true", initUI sends page 1 and onStart's getPagedData(1) finds `loadingPage` 1, so there is one request and one rebuild where today there are two.

Some edge cases remain. A pull-up during a pending reload is dropped like any other, and its rollback takes page from 2 back to 1, which is right since a reload is coming. The empty-later-page branch still switches direction to TOP, and the next page-1 request still turns it back to BOTH. If the presenter ever calls showError with no request recorded, `failedPage` is 0 and nothing is rolled back, which is safe. The Robolectric setup still just builds the activity, and initUI still issues one page-1 request, through requestPage.

Several comments have to follow. The file header should describe the one-request rule, the page-1 fallback and that a failed later page rolls the counter back. The mineVideoAdapter note should mention the fallback, and the mData note should say that stale replies never replace it. The getVideo parameter comment moves into requestPage, and the onStart note should say how a reload merges with a request already in flight.

A test should pin down several things. Two page-1 requests from initUI and onStart produce a single getVideo call. A refresh during a pending page 2 ignores that reply and leaves finalData equal to page 1's records. A pull-up during a request leaves page unchanged overall. A pull-up after a refused first page requests page 1 and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's uploaded videos as a paged list with pull-down refresh and pull-up load-more.
  * initUI attaches a MineVideoPresenter and requests the current page. getPagedData requests again
- * for whatever page the base class passes, and onStart reloads page 1 when the stored refVideo
- * flag asks for it. Every reply comes back through setResult, which rebuilds finalData on page 1
- * and appends to it on later pages. That list feeds the adapter and the item clicks, while
- * showError rolls the page counter back.
+ * for whatever page the base class passes (page 1 while no list has been built yet), and onStart
+ * reloads page 1 when the stored refVideo flag asks for it. Only one request is on its way at a
+ * time: a pull-up meanwhile is dropped, and a reload meanwhile is sent once the reply in flight
+ * has been thrown away. Every reply comes back through setResult, which reads the page it was
+ * requested for, rebuilds finalData on page 1 and appends to it on later pages. That list feeds
+ * the adapter and the item clicks, while a failed later page rolls the page counter back.
  */
 package obdavik.com.function.main;
 
@@ -43,7 +45,8 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * Holds only the records of the latest reply, and is replaced on each successful reply.
+     * Holds only the records of the latest reply, and is replaced on each successful reply that
+     * is not thrown away as overtaken by a reload.
      */
     private List<MineVideoBean.RecordsBean> mData = new ArrayList<>();
     /**
@@ -53,10 +56,20 @@
     private List<MineVideoBean.RecordsBean> finalData = new ArrayList<>();
     /**
      * Stays null until a page-1 reply reaches setData; only after that can the append branch of
-     * setResult notify it.
+     * setResult notify it, so getPagedData asks for page 1 instead of a later page until then.
      */
     private MineVideoAdapter mineVideoAdapter;
     private MineVideoPresenter mineVideoPresenter;
+    /**
+     * The page of the request on its way, or 0 when none is. Replies are matched against it
+     * rather than against page, which the base class may already have moved for a newer pull.
+     */
+    private long loadingPage = 0;
+    /**
+     * Set when a page-1 reload is asked for while a later page is still on its way; that later
+     * reply is then thrown away and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -74,20 +87,67 @@
         refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         mineVideoPresenter = new MineVideoPresenter();
         mineVideoPresenter.attachView(this);
-        // Constants.NUMBER is the page size; the empty strings are the keyword and both timestamps.
-        mineVideoPresenter.getVideo(token,page + "", Constants.NUMBER, "", "", "");
+        requestPage(page);
     }
 
 
     @Override
     protected void getPagedData(long page) {
         super.getPagedData(page);
+        // Without a list from a page-1 reply there is nothing to append a later page to (an
+        // earlier page-1 request may have failed), so a pull-up then loads page 1 instead.
+        if (page > 1 && mineVideoAdapter == null) {
+            this.page = 1;
+            page = 1;
+        }
         // Turns load-more back on that an earlier empty page switched off, so a fresh list can
         // page again.
         if(page == 1) {
             refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         }
-        mineVideoPresenter.getVideo(token,page + "", Constants.NUMBER, "", "", "");
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page unless another is still on its way. A later page asked for
+     * meanwhile is dropped; a page-1 reload is remembered and sent once the reply in flight has
+     * come back.
+     */
+    private void requestPage(long requested) {
+        if (loadingPage != 0) {
+            if (requested == 1) {
+                // A reload while page 1 is already on its way is served by that reply, so the
+                // page-1 requests of initUI and onStart on the first start share one reply.
+                if (loadingPage != 1) {
+                    refreshPending = true;
+                }
+            } else {
+                // A pull-up while a page is still on its way is dropped, and page goes back to
+                // the one being loaded so the next pull-up asks for the following page again.
+                refreshLayout.setRefreshing(false);
+                if (page > 1) {
+                    page--;
+                }
+            }
+            return;
+        }
+        loadingPage = requested;
+        // Constants.NUMBER is the page size; the empty strings are the keyword and both timestamps.
+        mineVideoPresenter.getVideo(token, requested + "", Constants.NUMBER, "", "", "");
+    }
+
+    /**
+     * Sends the page-1 reload that waited for a later page's reply, if there is one. Returns
+     * whether it did, in which case the reply just received is stale and must be ignored.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -99,7 +159,8 @@
     protected void onStart() {
         super.onStart();
         // Reloads from page 1 (load-more on again) once when the stored refVideo flag is "true",
-        // then resets it so later returns don't refetch.
+        // then resets it so later returns don't refetch. A page 1 already on its way serves as
+        // the reload; a later page on its way is thrown away and the reload follows its reply.
         if(GetData("refVideo").equals("true")) {
             page = 1;
             getPagedData(page);
@@ -132,28 +193,48 @@
 
     @Override
     public void showError(String msg, int errorCode) {
+        long failedPage = loadingPage;
+        loadingPage = 0;
+        // A failure of a later page that a reload has overtaken is not shown; the reload goes out.
+        if (sendPendingRefresh()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
+        handleFailure(msg, failedPage);
+    }
+
+    /**
+     * Shows why the page was not loaded. A failed later page rolls page back, so the next pull-up
+     * asks for it again; a failed page 1 leaves page at 1.
+     */
+    private void handleFailure(String msg, long failedPage) {
         ShowCustomToast(msg);
-        // The failed page was not loaded, so the next pull-up asks for it again.
-        if (page > 1) {
+        if (failedPage > 1 && page > 1) {
             page--;
         }
     }
 
     @Override
     public void setResult(BaseResponse<MineVideoBean> data) {
+        long loadedPage = loadingPage;
+        loadingPage = 0;
+        // A later page that a reload has overtaken is thrown away unread; page 1 is asked for
+        // instead, and the spinner keeps turning for it.
+        if (sendPendingRefresh()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // A refused request (e.g. an expired token) has no data; its message is shown instead.
         if (data.getCode() != 0) {
-            // showError also rolls the page back, so a refused page 2 sets page to 1 and the next
-            // pull-up asks for page 2 again.
-            showError(data.getMsg(), data.getCode());
+            // handleFailure also rolls the page back, so a refused page 2 sets page to 1 and the
+            // next pull-up asks for page 2 again.
+            handleFailure(data.getMsg(), loadedPage);
             return;
         }
         mData = data.getData().getRecords();
         // Page 1 replaces the whole list and rebuilds the adapter, so a refresh drops records from
         // older pages.
-        if (page == 1) {
+        if (loadedPage == 1) {
             finalData.clear();
             finalData.addAll(mData);
             setData(finalData);
